Tapping yes or no on a goal question currently tears down and re-inflates every live page of the pager, just to colour one button. The tapped button disappears in the middle of its own click, and the neighbouring pages are rebuilt although nothing on them changed.

Answering should recolour only the page that was tapped and keep its views, including when the user changes an earlier answer. Stored answers, colours and the move to the next question stay as they are. A tap should no longer announce a data set change, but one announced by a caller must still rebuild every page.

Both click listeners follow the same route today. They write the answer and the isSelected flag into the goalQuestions list, put the answer into answerMap when there is one, and call notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, ViewPager treats every live page as gone, destroys it and asks instantiateItem for a new one. Only after that does the listener call moveNext.

That is a lot of work for one button. With ViewPager's default offscreen limit, up to three pages are alive, so one tap can inflate three layouts although only one answer changed. It also removes the view that is handling the click, so its pressed state is cut off and accessibility focus on that button is lost. All of this happens immediately before moveNext, which probably starts the page change.

The rebuild exists because the listeners cannot draw the final state themselves. The Yes listener only sets the view's selected state and leaves the colour to the rebuilt page. The No listener does colour the tapped button, but it never puts the Yes button back if that one was coloured before. A fresh inflation hides both gaps, because a new page starts from the layout defaults and is then coloured from the stored answer.

There is a second, quieter problem in the order of the calls. Both listeners ask getPoint before they write the new answer. The point is probably derived from the stored answer, in which case the listener sees the point of the previous answer, or of no answer at all. The rebuild corrects this today because it asks again afterwards. If I only dropped notifyDataSetChanged, the stale colour on No would become the final one, so the answer has to be stored before anything is drawn.

I therefore want one routine that draws both buttons of a page from the stored answer, used when a page is built and again after a tap. I call it showAnswer, and a small saveAnswer does the writing that both listeners now repeat. Each listener then saves, draws and calls moveNext. Sharing the drawing means that a tapped page and a page built later cannot disagree about the colours.

The missing ability is returning a button to its layout default. I do not want to name a default drawable or colour in the adapter, because the layout already decides that and the two could drift apart. Instead, a small AnswerButton class reads the background, the text colours and the padding of its TextView when it is created. That has to happen before the first colouring, so instantiateItem wraps both buttons right after finding them.

Padding is easy to overlook here. When a View receives a background drawable that defines its own padding, the view takes that padding over, and it keeps it when a later background defines none. I do not want to rely on whether bg_green_round_corner and bg_red_round_corner define padding. Restoring the captured padding together with the background makes a reset button match a freshly inflated one either way.

An obvious alternative is to return POSITION_NONE only for the tapped page and POSITION_UNCHANGED for the others. That would spare the neighbours, but the tapped page would still be destroyed during its own click, and the adapter would need extra state to know which page was tapped. It would also weaken what notifyDataSetChanged means for a caller that really has changed the data. I leave getItemPosition returning POSITION_NONE, so such a caller still gets every live page rebuilt, and only the comment inside it has to change.

Take a question with id 7 at position 2, where answerMap holds "No" for that id, and assume that getPoint gives 0 for "No" and 1 for "Yes". The page shows a red No. On a tap on Yes, the present listener reads the old point 0, sets the view's selected state to false, stores "Yes" in the list and the map, and notifies. The page is destroyed, and its replacement shows a green Yes and a default No. With the new code the same "Yes" is stored, both buttons return to their defaults, getPoint now gives 1, and Yes turns green on the same page. The call moveNext(2, false) follows in both cases.

Now take a non-null map that has no entry for a question. Its answer becomes null while its isSelected flag is true. The present colouring compares null with the yes and no strings, matches neither, colours nothing and never reaches getPoint. I keep getPoint inside the matching branches, so a null answer still does not trigger that call while a page is drawn. Both buttons simply keep their layout look. The comparison also keeps ignoring case, so a stored "YES" still counts as yes if the yes string is "Yes".

The tvYes and tvNo fields have to go as well. They always point at the most recently inflated page, which is harmless only as long as nobody reads them outside that call. Once a page is redrawn after it is built, a listener that used those fields could colour a neighbour. As local values captured by the listeners, the buttons belong to exactly one page. The Yes listener's change to the view's selected state also disappears, because the rebuild discards that view today and a rebuilt button never carries the state.

For callers, the visible difference is that a tap no longer notifies data set observers. DialogLogNutrition reads the answers and the isSelected flags through getUpdatedQuestions, and that list is still written before moveNext is called, so those reads get the same values. If something such as a page indicator is registered as an observer on this adapter, it still has to be checked whether it relies on that notification. The number of questions does not change on a tap, so a plain count indicator probably does not.

There is one more side effect of the full rebuild to consider. If two live questions shared a goalQuestionId, a tap on one would today also recolour the other through answerMap. After this change, the other page would show the shared answer only when it is next built. The id is the map key and probably unique per question, so I accept that instead of redrawing pages that are not involved.

A test should pin down that the page view returned by instantiateItem is still the container's child after a tap, and that a registered DataSetObserver receives no call. It should tap No and then Yes on the same page, and check that No has its original background, text colours and padding again while Yes is coloured. It should also check that the list and the map hold the new answer by the time moveNext runs, with false for yes and true for no. Finally, a notifyDataSetChanged from outside on a real ViewPager should still replace the pages, and the new ones should show the stored answers.

@@ -1,14 +1,17 @@
 /*
  * Shows one yes/no goal question per ViewPager page, with a tip line whose description part is a
  * clickable link. Each tap writes the answer into the shared question list and, when present, into
- * answerMap, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
- * live page is then destroyed and rebuilt by instantiateItem, which reads answerMap first and
- * colours the chosen button from the stored answer. After each tap the callback's moveNext is
+ * answerMap, then redraws the two buttons of the tapped page in place, so no page is destroyed. A
+ * page built later by instantiateItem reads answerMap first and colours the chosen button from the
+ * stored answer through the same code. After each tap the callback's moveNext is
  * invoked, and getUpdatedQuestions hands the same mutated list back to the caller.
  */
 package com.selreza.hcdashboard.nutrition
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -36,14 +39,6 @@
     private val viewPagerCallBack: ViewPagerCallBack
 ) : PagerAdapter() {
     /**
-     * These hold the buttons of the page most recently inflated; they are reassigned on every
-     * instantiateItem call and read only within that call, while the click listeners act on the
-     * tapped view instead.
-     */
-    private lateinit var tvYes: TextView
-    private lateinit var tvNo: TextView
-
-    /**
      * Returns the adapter's own list, not a copy, so it carries the answer and isSelected values
      * written by the click listeners.
      */
@@ -52,8 +47,8 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // The local name shadows the list field, which is why the listeners reach the list through
-        // this@GoalQuestionPagerAdapter.
+        // The local name shadows the list field; saveAnswer and showAnswer take the position and
+        // read the list themselves.
         val goalQuestions = goalQuestions[position]
 
         // A non-null map overrides the item's answer even for ids it lacks, which leaves a null
@@ -71,24 +66,15 @@
         collection.addView(layout)
         val tvGoalTip = layout.findViewById<View>(R.id.tv_goal_description_tip) as AppCompatTextView
         val tvGoalQuestionTitle = layout.findViewById<View>(R.id.tv_goal_question_title) as AppCompatTextView
-        tvYes = layout.findViewById<View>(R.id.tv_goal_question_yes) as AppCompatTextView
-        tvNo = layout.findViewById<View>(R.id.tv_goal_question_no) as AppCompatTextView
-        // Only the selected state is set here; the green or red colouring of Yes comes from the
-        // rebuild that notifyDataSetChanged triggers.
+        val tvYes = layout.findViewById<View>(R.id.tv_goal_question_yes) as AppCompatTextView
+        val tvNo = layout.findViewById<View>(R.id.tv_goal_question_no) as AppCompatTextView
+        // Wrapped before anything colours them, so each wrapper remembers the layout default.
+        val yesButton = AnswerButton(tvYes)
+        val noButton = AnswerButton(tvNo)
         tvYes.setOnClickListener {
-            if (goalQuestions.getPoint(mContext) == 1) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-            // Storing the answer in the list, and in the map that a rebuilt page reads first, lets
-            // it survive the rebuild that notifyDataSetChanged triggers through POSITION_NONE. The rebuilt page then colours itself from this
-            // state.
-            this@GoalQuestionPagerAdapter.goalQuestions[position].answer =
-                mContext.resources.getString(R.string.yes)
-            this@GoalQuestionPagerAdapter.goalQuestions[position].isSelected = true
-            answerMap?.put(goalQuestions.goalQuestionId, mContext.resources.getString(R.string.yes))
-            notifyDataSetChanged()
+            // The answer is stored first, so that getPoint is asked about the new answer.
+            saveAnswer(position, mContext.resources.getString(R.string.yes))
+            showAnswer(position, yesButton, noButton)
             // false is passed for a yes answer and true for a no answer; what moveNext does with
             // the flag is decided by the callback.
             viewPagerCallBack.moveNext(
@@ -96,48 +82,13 @@
             )
         }
         tvNo.setOnClickListener {
-            val tappedNo = it as TextView
-            // A point of 1 colours the tapped No button green and any other point red, the same
-            // colours the rebuilt page applies.
-            if (goalQuestions.getPoint(mContext) == 1) {
-                tappedNo.setBackgroundResource(R.drawable.bg_green_round_corner)
-                tappedNo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tappedNo.setBackgroundResource(R.drawable.bg_red_round_corner)
-                tappedNo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-            this@GoalQuestionPagerAdapter.goalQuestions[position].answer =
-                mContext.resources.getString(R.string.no)
-            this@GoalQuestionPagerAdapter.goalQuestions[position].isSelected = true
-            answerMap?.put(goalQuestions.goalQuestionId, mContext.resources.getString(R.string.no))
-            notifyDataSetChanged()
+            saveAnswer(position, mContext.resources.getString(R.string.no))
+            showAnswer(position, yesButton, noButton)
             viewPagerCallBack.moveNext(
                 position, true
             )
         }
-        // Only the button matching the stored answer is coloured, compared without case against
-        // the yes and no strings, so an answer that differs from the yes string only in case still
-        // counts as yes; the other button keeps its layout default.
-        if (goalQuestions.isSelected) {
-            if (goalQuestions.answer.equals(mContext.resources.getString(R.string.yes), ignoreCase = true)) {
-                if (goalQuestions.getPoint(mContext) == 1) {
-                    tvYes.setBackgroundResource(R.drawable.bg_green_round_corner)
-                    tvYes.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    tvYes.setBackgroundResource(R.drawable.bg_red_round_corner)
-                    tvYes.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            }
-            if (goalQuestions.answer.equals(mContext.resources.getString(R.string.no), ignoreCase = true)) {
-                if (goalQuestions.getPoint(mContext) == 1) {
-                    tvNo.setBackgroundResource(R.drawable.bg_green_round_corner)
-                    tvNo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    tvNo.setBackgroundResource(R.drawable.bg_red_round_corner)
-                    tvNo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            }
-        }
+        showAnswer(position, yesButton, noButton)
         tvGoalQuestionTitle.text = goalQuestions.name
         // Null tip fields become empty strings, so addReadMore always formats non-null text and an
         // empty media path makes the link do nothing.
@@ -147,6 +98,34 @@
 
         addReadMore(tipName, tipDescription, videoPath, tvGoalTip)
         return layout
+    }
+
+    /**
+     * Stores the answer in the list and in the map, which a page built later reads first.
+     */
+    private fun saveAnswer(position: Int, answer: String) {
+        val question = goalQuestions[position]
+        question.answer = answer
+        question.isSelected = true
+        answerMap?.put(question.goalQuestionId, answer)
+    }
+
+    /**
+     * Draws both buttons of one page from the stored answer, compared without case against the yes
+     * and no strings. A button that does not match the answer gets its layout default back.
+     */
+    private fun showAnswer(position: Int, yesButton: AnswerButton, noButton: AnswerButton) {
+        val question = goalQuestions[position]
+        yesButton.showDefault()
+        noButton.showDefault()
+        if (question.isSelected) {
+            if (question.answer.equals(mContext.resources.getString(R.string.yes), ignoreCase = true)) {
+                yesButton.showChosen(question.getPoint(mContext) == 1)
+            }
+            if (question.answer.equals(mContext.resources.getString(R.string.no), ignoreCase = true)) {
+                noButton.showChosen(question.getPoint(mContext) == 1)
+            }
+        }
     }
 
     /**
@@ -207,8 +186,36 @@
 
     // Forces every page to be rebuilt on notifyDataSetChanged
     override fun getItemPosition(`object`: Any): Int {
-        // Every tap therefore rebuilds all live pages, so per-page state must live in
-        // goalQuestions or answerMap rather than in the views.
+        // A tap redraws its own page and does not notify. When a caller notifies, all live pages
+        // are rebuilt, so answers must live in goalQuestions or answerMap, not only in the views.
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * One answer button with the background, padding and text colours it has in the layout. They
+     * are read on creation, so the button must not have been coloured before.
+     */
+    private inner class AnswerButton(private val button: TextView) {
+        private val defaultBackground: Drawable? = button.background
+        private val defaultTextColors: ColorStateList = button.textColors
+        private val defaultPadding =
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        fun showDefault() {
+            button.background = defaultBackground
+            // Padding taken over from a coloured background would otherwise stay on the view.
+            button.setPadding(
+                defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom
+            )
+            button.setTextColor(defaultTextColors)
+        }
+
+        // Green when the answer earns the point, red otherwise
+        fun showChosen(earnsPoint: Boolean) {
+            button.setBackgroundResource(
+                if (earnsPoint) R.drawable.bg_green_round_corner else R.drawable.bg_red_round_corner
+            )
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+    }
 }
